The profile records which keys were changed, but the only thing that can read that record is merging into another profile object. A sync layer that wants to send just the edited fields, or take in a partial update from the server, has to ship the whole profile or build a throwaway profile first. The profile should be able to export exactly the recorded changes as a partial JSON object. It should also accept such a partial object and write it in. Incoming data must not count as local edits, and cached converter values must not go stale.

Today the change set is write-only as far as outside code goes. `set` and `applyFrom` add keys to it through `markChanged` or directly, and the only reader is `mergeFrom`. That method walks `other.getChanges()` and copies each key from one profile into another. `getChanges` is private, and `copyJson`/`getJson` return every key in the store. So a caller holding a profile with a change set attached cannot get "what did the user edit" as data. It can only hand the whole profile to a second profile's `mergeFrom`. For a network sync that wants to send a partial update, that is the missing piece.

The reverse direction has the same gap. `applyFrom` and `mergeFrom` both take a `ProfileBase`, and the class is abstract. A partial JSON object received from outside therefore has to be wrapped in some concrete subclass before it can be written in. That is clumsy, and `applyFrom` would then record every incoming key as a local change, which is wrong for data that came from the server. Echoing those keys back in the next outgoing delta would undo nothing, but it wastes the change set's meaning.

So I want two operations on the profile itself. The first exports the recorded keys with their current values as a JSON object. The second takes such an object and writes its keys into the store without touching the change set. I am naming them `getChangesJson` and `applyChanges`, and making them public next to `copyJson` and `getJson`. A sync layer may well sit outside this package, unlike the package-private `mergeFrom`/`applyFrom`.

For the export I build the result with a fresh `JsonBackedEntity` around a new `JSONObject`, and fill it with the same `put(key, Object)` that `copyKey` already uses. I read values with `getValue`, as `copyKey` does. I deliberately avoid calling `JSONObject.put` directly. On the platform's org.json that method declares a checked exception, and nothing in this class handles one. The class always goes through `JsonBackedEntity`, which probably deals with it, and I stay on that path. The result comes back through `getJson()` of the new entity. That object is freshly created, so handing it out cannot expose the profile's own store.

Edge cases for the export come first. With no change set attached, or an empty one, it returns an empty object rather than null. A caller can then always serialise the result, and "nothing to send" looks like `{}`. A key can be in the change set but no longer hold a value in the store. In that case `getValue` most likely returns null, and I skip the key rather than put a null. The delta cannot express a removal anyway, and putting null into a JSON object would drop the key in any case.

There is a subtle point about Persistables. They cache values and write them back on `flush`. A value still only in a converter's cache is not in the store yet, so it cannot be in the export. I considered calling `flushAll` inside the export. I decided against it, because a getter that triggers writes would be surprising. It also depends on whether each `flush` writes through `set` unconditionally, which would then mark every flushed key as changed. The comment on the new method says plainly that pending cached values appear only after `flushAll`. Callers already have to flush before serialising with `copyJson`, so the rule is the same.

Here is a concrete case. Attach a change set, call `set("nickname", "Ann")` and `set("susp", 2)`, and leave the other keys alone. `copyJson()` gives every key of the profile, which is the only option today. The new export gives exactly {"nickname":"Ann","susp":2}. If nothing was set after attaching, it gives {}.

For the import, most of the logic already exists in `applyFrom`. That method iterates the source entity's keys, calls `copyKey`, and optionally adds each key to this profile's change set. `copyKey` also does the important cache step: it clears the cache of the Persistable registered for that key, so the next read sees the new value. I want the import to go through exactly that path. A converter such as the one bound to the `susp` int field probably registers itself under its key through `register`, and it must not keep serving a stale cached value after a server update.

To share that path, `copyKey` should take the source as a `JsonBackedEntity` instead of a `ProfileBase`. It only ever uses `source.getEntity()`, so nothing is lost. `mergeFrom` then passes `other.getEntity()`. The key-copying loop moves into a private helper that takes a source entity and a flag saying whether to record keys. `applyFrom` calls it with recording on, after its existing null check, so its behaviour is identical: same iteration, same copy, same recording only when a change set is attached. `applyChanges` wraps the incoming object in a `JsonBackedEntity`, the same constructor the profile itself uses, and calls the helper with recording off. A null delta is ignored, matching how `applyFrom` treats a null source.

The alternative the code itself suggests is to let `applyChanges` record keys, like `applyFrom` does. I rejected that for the reason above: server data is not a local edit. A caller who really wants the incoming keys recorded can still use `applyFrom` with a profile, so nothing is taken away. I also considered making the import go through `put` per key. But `put` does not clear Persistable caches, and that is exactly the staleness `copyKey` exists to prevent.

An import example shows the difference. Suppose a profile has `susp` at 2, cached in its converter, and a change set holding "nickname". `applyChanges` with {"susp":1} writes 1 into the store and clears the cache of the Persistable registered under "susp". The change set still holds only "nickname", so a following export gives {"nickname":...} and does not echo "susp" back.

Locking stays consistent with the rest of the class. Both new methods are `synchronized`. The helper is private and is only called from synchronized methods, so it runs under the instance lock like `copyKey` does today. `getChanges` and `getEntity` are only read under that lock. Nothing touches the other profile's lock that did not before.

The header comment at the top describes the change-tracking contract, so it gets one sentence about the export and the non-recording import. The `copyKey` comment about clearing caches stays true. No stored format changes: the export uses the same keys and values as the store, and the import writes the same keys.

Tests should pin these points down. An export with no change set attached, and one with an empty change set, both give an empty object. An export after two `set` calls contains exactly those two keys with their current values, and nothing written with `put`. An import overwrites the value and makes a registered Persistable reread it instead of returning its old cache. An import leaves the change set unchanged, while `applyFrom` with the same data still records every key. A round trip, exporting from one profile and importing into another, leaves the target with the same values for those keys as the source.

@@ -4,7 +4,9 @@
  * the key in the change set attached with setChanges. Registered Persistables are keyed by their
  * JSON key: flushAll flushes each one, and copying a key clears that key's cache. mergeFrom copies
  * only the keys the other profile recorded as changed, while applyFrom copies every key and
- * records them here. Every public accessor locks on the instance.
+ * records them here. getChangesJson exports the recorded keys as a partial JSON object, and
+ * applyChanges writes such a partial object back without recording it. Every public accessor
+ * locks on the instance.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Builds a JSON object holding only the keys in the change set, each with its current value,
+     * so a caller can send just what was edited. Returns an empty object when no change set is
+     * attached or nothing was recorded. Keys that no longer hold a value are left out. Values still
+     * cached in a Persistable are not included until flushAll has written them.
+     */
+    public synchronized JSONObject getChangesJson() {
+        JsonBackedEntity delta = new JsonBackedEntity(new JSONObject());
+        StringSet current = getChanges();
+        if (current == null || current.isEmpty()) {
+            return delta.getJson();
+        }
+
+        for (String key : current) {
+            Object value = getEntity().getValue(key);
+            if (value != null) {
+                delta.put(key, value);
+            }
+        }
+
+        return delta.getJson();
+    }
+
+    /**
      * The one-argument factories default to "" for strings and 0 for ints.
      */
     static StringValueField stringField(String key) {
@@ -209,7 +234,7 @@
         }
 
         for (String key : changes) {
-            copyKey(this, other, key);
+            copyKey(this, other.getEntity(), key);
         }
     }
 
@@ -222,12 +247,33 @@
             return;
         }
 
-        Iterator<String> it = other.getEntity().iterator();
-        StringSet changes = this.getChanges();
+        copyAll(other.getEntity(), true);
+    }
+
+    /**
+     * Writes every key of a partial JSON object, such as one produced by getChangesJson, into this
+     * profile and clears the matching Persistable caches. Unlike applyFrom it records nothing in
+     * the change set, because incoming data is not a local edit. A null delta is ignored.
+     */
+    public synchronized void applyChanges(JSONObject delta) {
+        if (delta == null) {
+            return;
+        }
+
+        copyAll(new JsonBackedEntity(delta), false);
+    }
+
+    /**
+     * Copies every key of the source into this profile, adding each one to the change set only
+     * when record is true and a change set is attached.
+     */
+    private void copyAll(JsonBackedEntity source, boolean record) {
+        Iterator<String> it = source.iterator();
+        StringSet changes = record ? this.getChanges() : null;
 
         while (it.hasNext()) {
             String key = it.next();
-            copyKey(this, other, key);
+            copyKey(this, source, key);
             if (changes != null) {
                 changes.add(key);
             }
@@ -238,8 +284,8 @@
      * Clearing the target Persistable's cache makes its next read see the copied value rather than
      * a value cached earlier.
      */
-    private static void copyKey(ProfileBase target, ProfileBase source, String key) {
-        Object value = source.getEntity().getValue(key);
+    private static void copyKey(ProfileBase target, JsonBackedEntity source, String key) {
+        Object value = source.getValue(key);
         target.getEntity().put(key, value);
         Persistable persistable = target.persistables.get(key);
         if (persistable != null) {
